Looking up a relative path on a file's jcr:content node fails with a ClassCastException whenever the path does not start with a plain name, for example a parent or current-node step. This happens even when the folder content rules have already found the item, because the file-only check runs on every lookup. Such paths should resolve exactly as they do on a folder's content node, and jcr:uuid and ojcr:xmlContent should still be found as they are today. The names the file content node adds should also be defined in one place, not spelled out separately in each check.

Today getDescendantItem first asks the superclass to resolve the relative path. It then takes relPath.firstSegment() and casts it straight to Path.QNameSegment. The cast runs unconditionally, before anything checks whether the superclass already returned an item. The cast shows that firstSegment() is declared with a more general type, so Path very probably has other segment kinds, most likely for "." and "..". When the first segment is one of those, the cast throws a ClassCastException. That would make lookups like a step to the parent fail on a file content node while the same lookup probably works on a folder content node.

After the cast, the method runs two nearly identical conditions, one for QName.QNAME_JCRUUID and one for QName.QNAME_OJCRXMLCONTENT. Each repeats item == null and segment.getIndex() == 1, and each builds its item and calls resolveItem(relPath.subPath(1), mustBeNode). Which names a file content node adds on top of the folder content node is therefore spread across two conditions. The hasXMLContent rule also sits inside one of them.

I want to restructure the lookup around two questions asked in order. First: did the folder rules already find something, or is the first segment not a name at all? In either case the superclass result is the answer, and it is returned unchanged. Only then does the cast happen, and by that point it is guarded by an instanceof check. The same early return also covers a null first segment, since instanceof is false for null. Second: is the index 1? If not, the result is null, as it is today. If it is, a new protected helper, getFileOnlyItem, maps the segment's QName to the item that only a file content node holds, or to null. When the helper returns an item, the rest of the path is resolved on it through resolveItem, as before.

The helper states the file-only names once. jcr:uuid always maps to createUUIDProperty(this). ojcr:xmlContent maps to createXMLContentNode(getResource()), but only when getResource().hasXMLContent() is true. Every other name maps to null. Both created items are already assigned to OracleItem through their resolveItem results today. The helper returns them as OracleItem, which probably matches the types these factories return, since resolveItem is called on them directly.

I considered a smaller fix: wrapping only the cast in an instanceof test and leaving the two conditions as they are. That removes the exception, but both conditions would still need to read the segment, and adding another file-only name later would mean a third copy. I also considered routing getProperties and getChildNodes through the helper. They enumerate rather than look up, and getChildNodes has its own ordering comment, so I leave them alone. Their results and order stay exactly as they are.

The behaviour for named first segments must not move. If the superclass finds an item, it is returned, as before. If it finds nothing and the index is not 1, the result is null, as before, because both old conditions required index 1. If it finds nothing, the index is 1 and the name is jcr:uuid, the UUID property resolves the rest of the path with the same mustBeNode flag. For ojcr:xmlContent, the XML content node does so only when the resource has XML content, as before. Any other name gives null.

Two examples. With relPath "jcr:uuid", where the superclass presumably finds nothing, the old code casts, matches the first condition and returns the UUID property's resolveItem result for the empty remainder. The new code reaches the helper, gets the same property and returns the same result. With a relPath whose first segment is a parent step that the superclass resolves to an item, the old code throws a ClassCastException at the cast and the found item is lost. The new code returns that item. With "jcr:uuid[2]", both versions give null.

The header comment says lookups apply the folder rules first and only then the file-only names. That stays true, and I extend it to say that a path not starting with a plain name is left to the folder rules entirely. Nothing outside this file needs to change. OracleItem builds a FileContentNode from a session and a resource UUID, and that constructor is untouched. The helper is a new protected method with a new name, so it overrides nothing in the superclass.

A test should pin down four things. A path starting with a non-name step resolves on a file content node without throwing, and gives the same item as on a folder content node. jcr:uuid and ojcr:xmlContent still resolve at index 1 and give null at index 2. ojcr:xmlContent gives null for a resource without XML content. Names the folder rules know still win over the file-only names.

@@ -2,7 +2,8 @@
  * Extends the folder content node for files. It reports nt:resource as its type and exposes a UUID
  * built from the resource UUID. It adds jcr:uuid to the listed properties, and hasValue answers
  * true for jcr:data. When the resource holds XML content, ojcr:xmlContent is offered as an extra
- * child. Lookups first apply the folder rules and only then these file-only names.
+ * child. Lookups first apply the folder rules and only then these file-only names; a path whose
+ * first step is not a plain name is left entirely to the folder rules.
  */
 package oracle.jcr.impl;
 
@@ -56,21 +57,39 @@
 
     protected OracleItem getDescendantItem(Path relPath, boolean mustBeNode) throws RepositoryException {
         OracleItem item = super.getDescendantItem(relPath, mustBeNode);
+        if (item != null || !(relPath.firstSegment() instanceof Path.QNameSegment)) {
+            // Whatever the folder rules found wins, and only a plain name can reach one of the
+            // file-only items; every other kind of first step stays as the folder rules left it.
+            return item;
+        }
         Path.QNameSegment segment = (Path.QNameSegment) relPath.firstSegment();
-        // jcr:uuid is tried only at index 1, and only when the superclass found nothing under that
-        // name.
-        if (item == null && segment.getIndex() == 1 && segment.getQName().equals(QName.QNAME_JCRUUID)) {
-            item = createUUIDProperty(this).resolveItem(relPath.subPath(1), mustBeNode);
+        // The file-only items are tried only at index 1.
+        if (segment.getIndex() != 1) {
+            return null;
         }
-        if (item == null && segment.getIndex() == 1 &&
-            segment.getQName().equals(QName.QNAME_OJCRXMLCONTENT) && getResource().hasXMLContent()) {
-            item = createXMLContentNode(getResource()).resolveItem(relPath.subPath(1), mustBeNode);
+        OracleItem fileOnlyItem = getFileOnlyItem(segment.getQName());
+        if (fileOnlyItem == null) {
+            return null;
         }
-        return item;
+        return fileOnlyItem.resolveItem(relPath.subPath(1), mustBeNode);
     }
 
     protected boolean hasValue(Resource resource, byte id) throws RepositoryException {
         // jcr:data counts as present for every file, whatever its content holds.
         return id == PredefinedProperty.ID_JCRDATA || super.hasValue(resource, id);
     }
+
+    /**
+     * The item this node holds under the given name beyond the folder content items, or null:
+     * jcr:uuid always, and ojcr:xmlContent only when the resource has XML content.
+     */
+    protected OracleItem getFileOnlyItem(QName name) throws RepositoryException {
+        if (name.equals(QName.QNAME_JCRUUID)) {
+            return createUUIDProperty(this);
+        }
+        if (name.equals(QName.QNAME_OJCRXMLCONTENT) && getResource().hasXMLContent()) {
+            return createXMLContentNode(getResource());
+        }
+        return null;
+    }
 }
